Whether the reimbursement line items can be swiped to reveal their delete button is fixed when the adapter is built. A screen that enters or leaves edit mode has to build a whole new adapter, and nothing closes a delete menu that was left open. Taps that arrive while a layout update is pending also reach the owner as position -1. The owning screen should be able to lock or unlock swiping on all rows at any time, with the change showing at once. Open menus should close when they no longer apply, and taps should never report an unknown position.

Today the constructor stores swipeEnable once, and convert passes it to each row's SwipeMenuLayout through setSwipeEnable. There is no way to change it afterwards. The only route to a different edit state is a new ReimburseSubAdapter. The fragment builds the adapter with its editable flag, so a screen that switches between viewing and editing a reimbursement would have to throw the adapter away, rebind it to the list and lose the scroll position. That is the gap I want to close.

I will add a public setSwipeEnable on the adapter, mirroring the SwipeMenuLayout method of the same name, plus an isSwipeEnable getter so the owner can read the current state back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row goes through convert again and picks up the new flag. I could instead walk the visible view holders and toggle their layouts directly, but convert is already the one place that sets up a row's swipe state. Rebinding keeps it that way and also covers rows that are off screen or sitting in the recycler's pool.

Toggling the flag alone is not enough. A row whose menu is already open when swiping gets locked would keep showing its delete button, and the user could still press it. The same stale open state can travel with a recycled row or survive a rebind after a delete. So convert now calls quickClose on the row's SwipeMenuLayout before applying the flag, which means a freshly bound row always starts closed. The library only acts when that layout is the one it tracks as open, so calling it on an already closed row is harmless. The delete listener also calls quickClose before the callback, so the row the owner keeps, or the row that slides into its place, is not left half open.

The delete callback now also requires swipeEnable to be true. With the menu closed on every bind this should never fail in practice. It is a cheap way to make sure a row that is locked for viewing can never report a delete, even if a tap lands in the short window between the flag changing and the rebind.

The listeners already read getAdapterPosition at tap time, and the existing comment notes that RecyclerView returns NO_POSITION, which is -1, while a layout update is pending. Right now that -1 goes straight to onDeleteClick or onItemClick. The fragment probably uses the position to index its details list, so a -1 there would most likely throw or pick the wrong entry. Removing an item is exactly what triggers a pending layout, so a quick second tap on delete hits this case. I will read the position once into a local in each listener and call back only when it is not NO_POSITION. I define NO_POSITION as a private constant in the adapter with the value -1 that the comment gives, rather than importing the RecyclerView class just for the constant. I will reword the comment to say such taps are now dropped, and the interface documentation to say callbacks never receive an unknown position.

Two examples. Say the owner taps delete on the third row and then taps delete again before the list has laid out. With the present lines the second tap calls onDeleteClick(-1). With the new lines the second tap closes the menu and makes no call. Or say the screen starts with editable false and the user switches into edit mode. Today the rows stay unswipeable until a new adapter is made. With the new lines, setSwipeEnable(true) rebinds the rows, each row's SwipeMenuLayout gets setSwipeEnable(true), and the user can swipe to reach delete straight away. Switching back with setSwipeEnable(false) closes any open menu on rebind and locks the rows again.

For callers that never use the setter, behaviour stays the same with two small differences. A rebind now closes an open menu, and taps at an unknown position no longer reach the owner. The constructor signature, the IItemClick methods and the positions they receive are unchanged, so the fragment's construction call and both callback overrides keep compiling and behaving as before. onItemClick does not check swipeEnable, because opening a line item to view it is valid in both modes.

The header comment claims swipeEnable is fixed at construction, and that becomes false. I will rewrite it to say the owner can change it later and that doing so rebinds all rows.

A test should check the following. setSwipeEnable with the current value triggers no rebind. A changed value does trigger one, and isSwipeEnable reports it. A bound row's SwipeMenuLayout reflects the latest flag after the rebind. A delete tap on a holder with no adapter position reaches neither callback. A delete tap while swiping is disabled makes no onDeleteClick call. An item tap at a valid position still reports that position in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows the line items of a reimbursement in swipeable rows, with amount, category name, an
  * optional date and a category icon loaded through Glide. Taps on delete and on the row body go
- * back to the owning screen through IItemClick as adapter positions. swipeEnable is fixed at
+ * back to the owning screen through IItemClick as adapter positions. swipeEnable is given at
  * construction and applies to every row, so it decides whether the swipe menu holding the delete
- * button can open at all.
+ * button can open at all. The owner can change it later through setSwipeEnable, for example when
+ * it enters or leaves edit mode; all rows are then rebound and any open menu closes.
  */
 package com.hf.oa.ui.adapter;
 
@@ -22,6 +23,9 @@
 
 public class ReimburseSubAdapter extends BaseQuickAdapter<ReimbursementDetailBean, BaseViewHolder> {
 
+
+    // Value RecyclerView reports from getAdapterPosition while a layout update is pending.
+    private static final int NO_POSITION = -1;
 
     private Context context;
     private IItemClick itemClick;
@@ -44,28 +48,53 @@
             helper.setText(R.id.date, "");
         }
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.detail_root);
+        // A freshly bound row always starts with its menu closed, so a menu left open on a row
+        // that was recycled, changed or locked does not keep showing the delete button.
+        swipeMenuLayout.quickClose();
         swipeMenuLayout.setSwipeEnable(swipeEnable);
         GlideApp.with(context).load(item.getIcon()).into((ImageView) helper.getView(R.id.category_img));
         // Listeners are set again on each bind, and getAdapterPosition is read at tap time rather
         // than bind time, so a row shifted by an earlier delete reports its current index.
-        // RecyclerView gives NO_POSITION (-1) while a layout update is pending.
+        // RecyclerView gives NO_POSITION (-1) while a layout update is pending; such taps are dropped.
         helper.getView(R.id.btnDelete).setOnClickListener(v -> {
-            if(itemClick!=null){
-                itemClick.onDeleteClick(helper.getAdapterPosition());
+            // The menu closes before the callback so the row kept or shifted into place is not
+            // left half open; deletes are ignored while swiping is locked.
+            swipeMenuLayout.quickClose();
+            int position = helper.getAdapterPosition();
+            if(itemClick!=null && swipeEnable && position != NO_POSITION){
+                itemClick.onDeleteClick(position);
             }
         });
         helper.getView(R.id.ll_details).setOnClickListener(v -> {
-            if(itemClick!=null){
-                itemClick.onItemClick(helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            if(itemClick!=null && position != NO_POSITION){
+                itemClick.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the swipe menu on every row after construction. When the value changes,
+     * all rows are rebound so the new state shows at once and any open menu closes.
+     */
+    public void setSwipeEnable(boolean swipeEnable) {
+        if (this.swipeEnable == swipeEnable) {
+            return;
+        }
+        this.swipeEnable = swipeEnable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnable() {
+        return swipeEnable;
     }
 
 
 
     /**
-     * Both methods take the tapped row's adapter position. When no callback is passed in, the taps
-     * do nothing.
+     * Both methods take the tapped row's adapter position and are never called while that position
+     * is unknown. onDeleteClick is only called while swiping is enabled. When no callback is passed
+     * in, the taps do nothing.
      */
     public interface IItemClick{
         void onDeleteClick(int position);
